Tapping a text or image answer again before its 300 ms stroke animation finishes leaves the earlier animation running beside the new one, so each frame updates the stroke redundantly. Quick tapping should cost no more per frame than one tap, with selection and the final look unchanged.

Each call to toggle on a text or image answer builds a fresh ValueAnimator, starts it and drops the reference. Nothing stops the animator from the previous call, so if it is still inside its 300 ms it keeps ticking and writes to the same stroke as the new one. This is per-frame work on the main thread: the text item wraps a colour in a ColorStateList and sets strokeColor, and the image item sets the background alpha. Since the two animators head for opposite ends, their values differ and each write probably triggers its own invalidation.

Take an image answer at alpha 0 that is tapped at 0 ms and again at 150 ms. The first animator runs from 0 to 255 and has reached about 127, and the second starts there and runs to 0. Today, between 150 and 300 ms, both fire on every frame: around 225 ms one writes roughly 217 and the other roughly 108, and only the later write matters. A third quick tap adds a third writer. With the change, the second tap cancels the first animator, so only the 127 to 0 run writes.

I keep the running animator in a private field on each of the two items and cancel it before creating the next. Cancelling, unlike end, leaves the stroke at its current value, so the existing habit of starting from the current colour or alpha still gives a smooth reversal. Cancelling a finished animator does nothing, so slow taps behave as before. I could keep one animator and reset its values, but the text item needs argb evaluation and new endpoints each time, and that is more delicate for little gain. Ignoring taps during the animation would lose selections.

Other code casts animation targets to TextAnswerItem and ImageAnswerItem, so the class names and constructors stay as they are. A test should toggle an item twice within 300 ms, and check that isSelected is false, that only one animator still updates the stroke, and that the alpha settles at 0; a third toggle should settle at 255.

@@ -91,18 +91,24 @@
             val text: String,
         ) : AnswerItem() {
 
+            private var strokeAnimator: ValueAnimator? = null
+
             override fun toggle() {
                 isSelected = !isSelected
                 val color = binding.root.context.getColorCompat(R.color.md_grey_500)
                 val alpha = if (isSelected) 255 else 0
                 require(alpha in 0..255)
-                ValueAnimator.ofArgb(
+                // Only one animator per item may update the stroke, so quick taps do not pile up
+                // redundant work on every frame.
+                strokeAnimator?.cancel()
+                strokeAnimator = ValueAnimator.ofArgb(
                     binding.root.strokeColor.defaultColor,
                     (alpha shl 24) or (color and 0x00FFFFFF)
                 ).apply {
                     duration = 300
                     addUpdateListener { binding.root.strokeColor = ColorStateList.valueOf(it.animatedValue as Int) }
-                }.start()
+                    start()
+                }
             }
         }
 
@@ -140,15 +146,21 @@
                 }
             }
 
+            private var strokeAnimator: ValueAnimator? = null
+
             override fun toggle() {
                 isSelected = !isSelected
                 val alpha = if (isSelected) 255 else 0
+                // Cancelling leaves the alpha where it is, and only one animator updates it per
+                // frame.
+                strokeAnimator?.cancel()
                 // Starts from the current alpha, so toggling again mid-animation reverses from
                 // where the stroke is rather than jumping.
-                ValueAnimator.ofInt(binding.viewStroke.background.alpha, alpha).apply {
+                strokeAnimator = ValueAnimator.ofInt(binding.viewStroke.background.alpha, alpha).apply {
                     duration = 300
                     addUpdateListener { binding.viewStroke.background.alpha = it.animatedValue as Int }
-                }.start()
+                    start()
+                }
             }
         }
 
